When a check on the password screen fails, the user only gets a short toast, and the cursor stays wherever it was, often in a different field from the one at fault. The user must work out which box to fix and tap it. After a failed check, the screen should put the cursor at the end of the offending field. The existing messages and checks should stay the same.

vollydata trims the three inputs and walks a fixed chain of checks. When paypassword is "1", the chain covers the old password, the new password, the confirmation and whether the two new values match. Otherwise it covers only the new-password rules. The first failing check shows a Toast with getApplicationContext() and LENGTH_SHORT, then the method returns false. Nothing else happens. Focus stays on whatever field the user last typed in, which is usually the confirmation box at the bottom. The short toast may then point at a field the user is not looking at. The mismatch case is awkward too, because the user has to decide which of the two new-password boxes to retype.

I want every failure branch to show its message and also move focus to the field responsible. Putting two more statements in each of the twelve branches would double an already repetitive chain. So I'll add one small private helper that takes the EditText and the message. It shows the same toast as today, calls requestFocus on the field and puts the cursor at the end with setSelection over the field's current text length. Each branch then becomes one call. A more general error display, such as setError on the field, would change how the failure looks to the user. I only want to add focus, so the toast stays exactly as it is.

I need to pick the right field for each rule. The two old-password rules point at old_pwd. The empty and short new-password rules point at new_pwd1. The empty and short confirmation rules point at new_pwd2. The mismatch rule also points at new_pwd2, since the confirmation is the field meant to repeat the first one. In the branch where paypassword is not "1", old_pwd is never referenced, so a hidden old-password field can never receive focus. The cursor position uses the raw text length, not the trimmed one. If the field holds three spaces and fails as empty, the cursor lands after those spaces, so the user can delete them. The order of checks, the texts, the return value and the data putPwdInfo sends later all stay the same. The vollydata doc comment still holds, because only the first failure is reported.

Two examples. With paypassword "1" and an old password of "12345", the toast reads "原密码长度不能小于6位数" both now and after the change. Now the cursor may sit in the confirmation box. After the change it moves into old_pwd at position 5. With paypassword "0" and new values "abcdef" and "abcdeg", both versions show "密码不一致". The new one also focuses new_pwd2 with the cursor after the sixth character.

A test should cover each failure branch. It should check that the focused view afterwards is the expected EditText and that its selection equals its text length. A fully valid input should still return true, with no toast and no change of focus.

@@ -113,6 +113,16 @@
 	}
 
 	/**
+	 * Shows the message for a failed check and moves the cursor to the end of the field that broke
+	 * the rule, so the user can correct it without tapping it first.
+	 */
+	private void showInvalid(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Checks run in a fixed order, and only the first failure is reported. For example, with an
 	 * old password "12345" the toast says it is shorter than 6, and the new-password fields are
 	 * not looked at.
@@ -128,19 +138,19 @@
 		// Any value other than "1" falls to the else branch, which skips the old-password checks.
 		if (paypassword.equals("1")) {// 当存在提现密码时候 进入这里判断的。
 			if (oldPwd.equals("")) {
-				Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+				showInvalid(old_pwd, "原密码不能为空");
 			} else if (oldPwd.length() < 6) {
-				Toast.makeText(getApplicationContext(), "原密码长度不能小于6位数", Toast.LENGTH_SHORT).show();
+				showInvalid(old_pwd, "原密码长度不能小于6位数");
 			} else if (newPwd1.equals("")) {
-				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd1, "新密码不能为空");
 			} else if (newPwd1.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请输入不小于6位数的密码", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd1, "请输入不小于6位数的密码");
 			} else if (newPwd2.equals("")) {
-				Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "确认密码不能为空");
 			} else if (newPwd2.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请输入不小于6位数的密码", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "请输入不小于6位数的密码");
 			} else if (!newPwd1.equals(newPwd2)) {
-				Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "密码不一致");
 			} else {
 				valid = true;
 			}
@@ -149,15 +159,15 @@
 			// holds text.
 			oldPwd = "";
 			if (newPwd1.equals("")) {
-				Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd1, "新密码不能为空");
 			} else if (newPwd1.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请输入不小于6位数的密码", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd1, "请输入不小于6位数的密码");
 			} else if (newPwd2.equals("")) {
-				Toast.makeText(getApplicationContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "确认密码不能为空");
 			} else if (newPwd2.length() < 6) {
-				Toast.makeText(getApplicationContext(), "请输入不小于6位数的密码", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "请输入不小于6位数的密码");
 			} else if (!newPwd1.equals(newPwd2)) {
-				Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_SHORT).show();
+				showInvalid(new_pwd2, "密码不一致");
 			} else {
 				valid = true;
 			}
